Once an ECG record has been deleted from local storage only, it is hard to get back. The server still has it, but the normal fetch asks only for records from the last local one onwards, and load-more only for those before the first. Please let callers fetch the ECG records of a period they choose, and be able to tell an empty period from a failed request. Gaps in local history should be refilled without duplicates, and no later fetch may skip records as a result. The existing fetches should follow the true newest and oldest local times, ignoring records without a time.

Both existing fetches derive their date window from what is already stored locally. getRemoteEasyDoctorECG takes the recordTime of the last local element as startDate and the current time as endDate. getMoreEasyDoctorECG takes the recordTime of the first local element, subtracts one millisecond and sends that as endDate. Neither function accepts a period from its caller.

That leaves a region nobody can ask for: everything between the oldest and the newest local record. deleteLocalEasyDoctorECG makes this a practical problem, because it removes a record from local storage while the server keeps its copy. If the record was in the middle of the history, no later window covers it. The only way back is to empty the local store and fetch everything again, which is a poor price for one record.

Take local records at 1000, 5000 and 9000, returned in that order, and delete the one at 5000 locally. The normal fetch then starts at 9000 and load-more ends at 999, so 5000 lies outside both windows. With a caller-chosen period of 4000 to 6000, the request covers the missing record, and it can be stored again.

So I want a third fetch that takes a start and an end in milliseconds and builds startDate and endDate from them with PhysiologicalDateFormatter, just as the other two do. The parameter names and the serialization stay the same, so the server sees a kind of request it already answers. The precision of the bounds is whatever the formatter keeps, which also limits the existing windows.

The harder question is what to save. Storing every fetched record would be simple, but local storage also acts as the cursor for the other two fetches. Suppose the local records run from 5000 to 9000 and the caller asks for 1000 to 2000, which returns a record at 1500. If I stored it, load-more would next ask for records up to 1499, and anything between 2000 and 5000 would never be loaded. A period later than the newest local record would make the normal fetch skip records in the same way.

I therefore store only fetched records that fall inside the span of the local times, and hand the whole fetched list to the observer either way. In that example the record at 1500 is delivered but not saved, so load-more still ends at 4999. With an empty local store nothing is saved at all, because a single stored record would replace the 2021-01-01 starting point of the first full fetch.

Duplicates need care as well, since a chosen period will often overlap records that are already stored. I do not know whether saveUserEasyDoctorECGList replaces or appends, so I should not rely on it. The server identifies a record for deletion by recordTime alone, which makes recordTime a sound key here. I skip any fetched record whose time is already present locally, and also one whose time appeared earlier in the same response. A fetched record without a recordTime cannot be placed in the span, so it is delivered but not saved.

Filling a gap also puts pressure on the assumption that the first and last elements are the oldest and newest. The existing comment in getRemoteEasyDoctorECG says that the last record depends on the order in which the repository returns them. If the refilled record at 5000 came back at the end of the list, last() would yield 5000 instead of 9000 and the next fetch would request a stretch that is already stored. Sorting the local times and reading both ends gives 9000 and 1000 in either order.

That change has one visible side effect, which I accept. Today a null recordTime on the last element throws in the normal fetch, and one on the first element throws in load-more. Once the times are collected without nulls, such a record no longer decides anything. If no local record has a time, both functions take the branch they use now for an empty list: the normal fetch starts at 2021-01-01 and load-more sends no bounds. When the list is ordered by time and all times are present, the windows are exactly the ones sent today.

For results, the two existing functions set different precedents. The normal fetch posts null both for an empty result and for a failure, so observers cannot tell them apart, while load-more posts an empty list for an empty page but nothing at all on failure. A caller choosing a period needs both answers, so the new fetch posts an empty list when the server has nothing and null when the request fails. I leave the existing two conventions alone, because callers may depend on them. The physiological history screen, for instance, reloads its local history on every emission of the normal fetch.

A period whose start is after its end cannot contain anything. I answer it with an empty list straight away and send no request. Equal bounds are still a valid period and go to the server.

The new fetch needs the same two-step serialization and the same parsing of "dataList" and "records" that are currently written out inside the existing functions. The serialization loop already appears three times, counting the remote delete, and the Gson parsing twice. I would rather move each into one private function and use it everywhere than add another copy. The per-value pass followed by the pass over the whole map stays in the same order, so the payloads of the existing calls do not change for the same window.

Tests should use a fake repository that records the serialized request and the saved list. The main case is the refill: with local times 1000 and 9000 and a response containing 1000 and 5000, only 5000 is saved and both records are emitted. Other cases should cover a fetched record outside the local span, an empty local store, a failed response giving null, an empty response giving an empty list, and a reversed period sending nothing. For the existing fetches, a list returned out of time order should still produce the window of the true newest and oldest times.

One point still has to be checked against the server, namely whether it limits the number of records per response. The presence of a load-more function suggests that it probably does. In that case a very long period could come back incomplete, and the caller would have to ask for shorter ones. Refilling a single missing record only needs a narrow period, so I do not build paging on a guess about the server's order.

@@ -1,9 +1,11 @@
 /*
  * Keeps ECG records in step between the server and local storage through UserECGRepository.
  * getLocalEasyDoctorECG wraps the stored list in LiveData. The remote fetch and the load-more
- * fetch each observe that LiveData, and every emission builds a date-bounded request from the last
- * local record's time. Both fetches parse "dataList" → "records" with Gson, save the records
- * locally, and then emit them. Remote deletion removes the record locally only after the server
+ * fetch each observe that LiveData, and every emission builds a date-bounded request from the
+ * newest or the oldest local record's time. Both fetches parse "dataList" → "records" with Gson,
+ * save the records locally, and then emit them. The fetch for a chosen period takes its bounds from
+ * the caller and saves only records that fill gaps between the oldest and newest local ones, so it
+ * never moves the other two windows. Remote deletion removes the record locally only after the server
  * reports success. Request parameters always go through ApiHandler twice: once per value, then
  * once for the whole map.
  */
@@ -50,9 +52,10 @@
         data.observe(lifecycleOwner, Observer {
             /*获取当前最后心电记录的时间*/
             val serializationData: MutableMap<String, Any?> = HashMap()
-            // With no local records, the window starts at the fixed literal below and ends at the
-            // current time.
-            if (it.isEmpty()) {
+            val recordTimes = sortedRecordTimes(it)
+            // With no dated local records, the window starts at the fixed literal below and ends at
+            // the current time.
+            if (recordTimes.isEmpty()) {
                 val dateString = "2021-01-01"
                 // SimpleDateFormat uses the default time zone here, so the start is local midnight
                 // of that day.
@@ -68,21 +71,16 @@
                 )
 
             } else {
-                // Uses the last element's recordTime as the start. Which record that is depends on
-                // the order in which getUserEasyDoctorECGList returns them. The !! throws if that
-                // recordTime is null.
-                val currentTime = it.last().recordTime //获取当前最后心电记录的时间
+                // Uses the latest recordTime as the start, whatever the order in which
+                // getUserEasyDoctorECGList returns the records.
+                val currentTime = recordTimes.last() //获取当前最后心电记录的时间
                 serializationData["startDate"] =
-                    PhysiologicalDateFormatter.format(Date(currentTime!!))
+                    PhysiologicalDateFormatter.format(Date(currentTime))
                 serializationData["endDate"] =
                     PhysiologicalDateFormatter.format(Date(System.currentTimeMillis()))
             }
 
-            val serializedStringData: MutableMap<String, String?> = HashMap()
-            for ((key, value) in serializationData) {
-                serializedStringData[key] = ApiHandler.serialize(value)
-            }
-            val combinedSerializedData = ApiHandler.serialize(serializedStringData)
+            val combinedSerializedData = serializeParameters(serializationData)
 
             /*获取易医心电数据*/
             val data = userECGRepository.getUserEasyDoctorECG(
@@ -95,11 +93,8 @@
             // the array of records.
             data.observe(lifecycleOwner, Observer { apiResponse ->
                 if (apiResponse != null && apiResponse.isSuccess()) {
-                    val dataList = JSONObject(apiResponse.getDataMap()["dataList"] as String)
-                    val records = dataList.get("records")
-                    val t = object : TypeToken<ArrayList<UserEasyDoctorECG?>?>() {}.type
-                    val userECGList: ArrayList<UserEasyDoctorECG> =
-                        Gson().fromJson(records.toString(), t)
+                    val userECGList =
+                        parseRecords(apiResponse.getDataMap()["dataList"] as String)
                     // An empty result posts null, exactly as a failure does, so observers cannot
                     // tell "nothing new" from an error.
                     if (userECGList.isNotEmpty()) {
@@ -116,6 +111,43 @@
         return result
     }
 
+    /*获取指定时间段的易医心电数据，并补回本地缺失的记录*/
+    fun getEasyDoctorECGInPeriod(
+        context: Context,
+        lifecycleOwner: LifecycleOwner,
+        userECGRepository: UserECGRepository,
+        startTime: Long,
+        endTime: Long
+    ): LiveData<List<UserEasyDoctorECG>?> {
+        val result = MutableLiveData<List<UserEasyDoctorECG>?>()
+
+        // A period that ends before it starts holds no records, so no request is sent.
+        if (startTime > endTime) {
+            result.value = ArrayList()
+            return result
+        }
+
+        val serializationData: MutableMap<String, Any?> = HashMap()
+        serializationData["startDate"] = PhysiologicalDateFormatter.format(Date(startTime))
+        serializationData["endDate"] = PhysiologicalDateFormatter.format(Date(endTime))
+        val combinedSerializedData = serializeParameters(serializationData)
+
+        userECGRepository.getUserEasyDoctorECG(
+            context, lifecycleOwner, combinedSerializedData!!
+        ).observe(lifecycleOwner, Observer { apiResponse ->
+            if (apiResponse != null && apiResponse.isSuccess()) {
+                val userECGList =
+                    parseRecords(apiResponse.getDataMap()["dataList"] as String)
+                saveRecordsInGaps(userECGList, userECGRepository)
+                // An empty list means that the period holds no records; null means a failure.
+                result.value = userECGList
+            } else {
+                result.value = null
+            }
+        })
+        return result
+    }
+
     /*从本地调取数据*/
     fun getLocalEasyDoctorECG(userECGRepository: UserECGRepository): LiveData<List<UserEasyDoctorECG>> {
         // Reads synchronously from the repository and sets the value at once, with no background
@@ -133,7 +165,8 @@
         data: UserEasyDoctorECG,
         userECGRepository: UserECGRepository
     ) {
-        // Removes the record from local storage only; the server keeps its copy.
+        // Removes the record from local storage only; the server keeps its copy, which
+        // getEasyDoctorECGInPeriod can restore if it lies between other local records.
         userECGRepository.deleteUserEasyDoctorECG(data)
     }
 
@@ -149,11 +182,7 @@
         // The server identifies which record to delete by its recordTime alone.
         serializationData["recordTime"] = userEasyDoctorECG.recordTime
 
-        val serializedStringData: MutableMap<String, String?> = HashMap()
-        for ((key, value) in serializationData) {
-            serializedStringData[key] = ApiHandler.serialize(value)
-        }
-        val combinedSerializedData = ApiHandler.serialize(serializedStringData)
+        val combinedSerializedData = serializeParameters(serializationData)
 
         val result = userECGRepository.deleteUserEasyDoctorECG(
             context, lifecycleOwner,
@@ -189,31 +218,25 @@
             lifecycleOwner,
             Observer {
                 val serializationData: MutableMap<String, Any?> = HashMap()
-                // With no local records, the map stays empty and the request is sent with no date
-                // bounds.
-                if (it.size > 0) {
-                    // Moves the end bound one millisecond before the first (oldest) local record's time, for
+                val recordTimes = sortedRecordTimes(it)
+                // With no dated local records, the map stays empty and the request is sent with no
+                // date bounds.
+                if (recordTimes.isNotEmpty()) {
+                    // Moves the end bound one millisecond before the oldest local record's time, for
                     // example 5000 becomes 4999. How much of that shift survives depends on the
                     // precision of PhysiologicalDateFormatter.
                     serializationData["endDate"] =
-                        PhysiologicalDateFormatter.format(Date(it.first().recordTime!! - 1L))
+                        PhysiologicalDateFormatter.format(Date(recordTimes.first() - 1L))
                 }
 
-                val serializedStringData: MutableMap<String, String?> = HashMap()
-                for ((key, value) in serializationData) {
-                    serializedStringData[key] = ApiHandler.serialize(value)
-                }
-                val combinedSerializedData = ApiHandler.serialize(serializedStringData)
+                val combinedSerializedData = serializeParameters(serializationData)
 
                 userECGRepository.getUserEasyDoctorECG(
                     context, lifecycleOwner, combinedSerializedData!!
                 ).observe(lifecycleOwner, Observer { apiResponse ->
                     if (apiResponse != null && apiResponse.isSuccess()) {
-                        val dataList = JSONObject(apiResponse.getDataMap()["dataList"] as String)    //返回的接口数据
-                        val records = dataList.get("records")
-                        val t = object : TypeToken<ArrayList<UserEasyDoctorECG?>?>() {}.type
-                        val userECGList: ArrayList<UserEasyDoctorECG> =
-                            Gson().fromJson(records.toString(), t)
+                        val userECGList =
+                            parseRecords(apiResponse.getDataMap()["dataList"] as String)    //返回的接口数据
                         // An empty page posts an empty list, not null, whereas a failed response
                         // posts nothing at all.
                         if (userECGList.size > 0) {
@@ -228,4 +251,49 @@
         return result
     }
 
+    // Serializes each value on its own and then the whole map.
+    private fun serializeParameters(serializationData: Map<String, Any?>): String? {
+        val serializedStringData: MutableMap<String, String?> = HashMap()
+        for ((key, value) in serializationData) {
+            serializedStringData[key] = ApiHandler.serialize(value)
+        }
+        return ApiHandler.serialize(serializedStringData)
+    }
+
+    // Reads the "records" array out of the "dataList" JSON string.
+    private fun parseRecords(dataList: String): ArrayList<UserEasyDoctorECG> {
+        val records = JSONObject(dataList).get("records")
+        val t = object : TypeToken<ArrayList<UserEasyDoctorECG?>?>() {}.type
+        return Gson().fromJson(records.toString(), t)
+    }
+
+    // Returns the record times from oldest to newest; records without a time are left out.
+    private fun sortedRecordTimes(records: List<UserEasyDoctorECG>): List<Long> {
+        return records.mapNotNull { it.recordTime }.sorted()
+    }
+
+    // Saves only records that are missing between the oldest and newest local ones. Saving a record
+    // outside that span would move the window of a later fetch past records never loaded.
+    private fun saveRecordsInGaps(
+        userECGList: List<UserEasyDoctorECG>,
+        userECGRepository: UserECGRepository
+    ) {
+        val localTimes = sortedRecordTimes(userECGRepository.getUserEasyDoctorECGList())
+        if (localTimes.isEmpty()) return
+
+        val localSpan = localTimes.first()..localTimes.last()
+        val knownTimes = localTimes.toMutableSet()
+        val missingRecords = ArrayList<UserEasyDoctorECG>()
+        for (record in userECGList) {
+            val recordTime = record.recordTime ?: continue
+            // add returns false for a time that is already stored or already collected.
+            if (recordTime in localSpan && knownTimes.add(recordTime)) {
+                missingRecords.add(record)
+            }
+        }
+        if (missingRecords.isNotEmpty()) {
+            userECGRepository.saveUserEasyDoctorECGList(missingRecords)
+        }
+    }
+
 }
